The locked toggle test covers only one arrangement of the attribute text, with the message first and the lock condition last. Map data can list attributes in either order, so a toggle whose message is the final piece, with no semicolon after it, is untested. The test also looks for the dialog only after the release, so a dialog opened while the button is being built would pass unnoticed. Cover both arrangements with the same checks, and make sure that nothing opens before the release. The existing case must keep everything it checks today.

The present test is one method that prepares the static GUI state, builds a toggle from "noClickMsg=Unlock it in the saviour mode;showLockCondition=true", calls initialize, calls handleRelease(0, 0, 0) and then examines the current view. The comment on the data says that attributes come as one semicolon-separated string, as in map data. Nothing in that format suggests that order matters, yet only one order is ever tried.

The edge I care about is the end of the string. In today's text the message is closed by a semicolon and the last piece is the short value true. Turned round, the text is "showLockCondition=true;noClickMsg=Unlock it in the saviour mode", and now the message, spaces included, runs to the end with nothing closing it. A reader of attributes that mishandled its final piece would lose the lock condition on the first text and the message on the second. Those are different failures, and the second touches the very thing the toggle is meant to show.

The other gap is about timing. The checks run only after handleRelease, so they describe the final state and not what caused it. Suppose initialize opened the dialog and the release did nothing: the view would still end up with one sub-view, and the test would pass. For a button that is wrong, since the player would meet the dialog without having touched anything. A count of zero between initialize and handleRelease closes that hole.

With the present lines, the first text gives one sub-view after the release and says nothing about the moment before it. With the new lines the same text must give 0 sub-views after initialize and 1 after the release. The reversed text must give the same 0 and then 1. In the faulty case above, where initialize opens the dialog, the new check stops with an expected 0 and an actual 1, and its message says that the dialog opened before the release.

I could copy the whole method and swap the string, but the preparation is long for this class, with its reflective allocation of a GameFont, and two copies would drift apart. I would rather have the preparation run before each test and keep the building, releasing and checking in one helper that takes the attribute text. Each test is then one call whose argument is the only thing that varies. A loop over two strings inside one method would be shorter, but the first failure would hide the second case, and both would share one view unless it were reset.

The preparation has to run per test and not once for the class. It assigns a new GameView("loadout") to GameManager.currentView, and the zero check depends on that view being fresh. If both cases shared a view, the dialog from the first would still be there when the second counted. Running it before each method also clears SoundManager.soundsById and LevelInfo.currentGameMode each time, so neither case depends on which of them runs first.

The zero check reads subViews on a view that has not received anything yet. That relies on GameView creating its list up front and not on the first addition, which is probably so, but it still has to be checked when the test is run. I also expect the reversed order to be accepted already, since the attributes are probably looked up by name. If it is not, the failure points at a real problem in how the text is read, and the test should stay as it is.

Some neighbouring inputs I leave alone on purpose. An empty piece between two semicolons, a message that itself contains an equals sign, or a toggle with no message at all are all conceivable, but nothing here states what the right outcome is, and a test that guesses would only freeze the guess. The same goes for the wording inside the dialog: how to read it back from the view would have to be settled first. Order and timing, by contrast, follow from the format and from what a release means.

The existing case keeps its name, its attribute text and its final checks, which now serve the reversed case as well. All the methods except tearDown declare throws Exception, as the single test method does now, so building the button from the helper asks for no new handling. The opening comment has to change too, because it describes one toggle and one test that sets the font and icon. It should say that the text is tried in both orders, that no sub-view may exist before the release, and that setUp is what sets the state tearDown clears.

@@ -1,8 +1,9 @@
 /*
  * Sets up just enough GUI state for a GUIButtonToggle to open a dialog, builds a locked toggle
- * from attribute text, releases it, and checks the result. One DialogBoxView must be added to the
- * current view, and the button must carry the default title. tearDown clears the static view and
- * the font and icon the test set.
+ * from attribute text, releases it, and checks the result. The text is tried with the message
+ * first and with the message last. The current view must have no sub-view before the release; after
+ * it one DialogBoxView must have been added, and the button must carry the default title. tearDown
+ * clears the static view and the font and icon that setUp set.
  */
 package com.taltavik.newgameproject.menu;
 
@@ -25,6 +26,7 @@
 import java.lang.reflect.Field;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -41,8 +43,8 @@
         GuiViewAssetCacher.closeIcon = null;
     }
 
-    @Test
-    public void releasingALockedToggleOutsideAGameModeShowsItsMessage() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         // allocateInstance makes a GameFont without running any constructor, so no font file is
         // read; only its sprite table is filled, and left empty.
         Field unsafeField = sun.misc.Unsafe.class.getDeclaredField("theUnsafe");
@@ -57,14 +59,33 @@
         GameManager.currentView = new GameView("loadout");
         SoundManager.soundsById = null;
         LevelInfo.currentGameMode = null;
+    }
 
+    @Test
+    public void releasingALockedToggleOutsideAGameModeShowsItsMessage() throws Exception {
+        assertOnlyReleaseOpensDialog("noClickMsg=Unlock it in the saviour mode;showLockCondition=true");
+    }
+
+    @Test
+    public void aMessageAtTheEndOfTheAttributesIsShownToo() throws Exception {
+        // The message is the last piece here, so no semicolon closes it.
+        assertOnlyReleaseOpensDialog("showLockCondition=true;noClickMsg=Unlock it in the saviour mode");
+    }
+
+    /**
+     * Builds a toggle from the attribute text and releases it. The dialog must come from the
+     * release, not from building or initializing the button.
+     */
+    private static void assertOnlyReleaseOpensDialog(String attributes) throws Exception {
         DictionaryKeyValue data = new DictionaryKeyValue();
         // Attributes come as one semicolon-separated string, as in map data.
-        data.put("attributes", "noClickMsg=Unlock it in the saviour mode;showLockCondition=true");
+        data.put("attributes", attributes);
         EntityMapInfo info = new EntityMapInfo();
         info.initImageInfo(null, data);
         GUIButtonToggle button = new GUIButtonToggle(info, 0, 0);
         button.initialize();
+        assertEquals("dialog opened before the release", 0, GameManager.currentView.subViews.size());
+
         button.handleRelease(0, 0, 0);
 
         // Exactly one sub-view, the dialog; no title attribute was given, so the title must be the
